The global.db upgrade chain can record a schema version that was never actually built. Each step runs the older steps first and then sets its own version whenever its own tables succeed, even if an earlier step failed. A step that fails partway can also leave some of its tables created or dropped.

The upgrade should stop at the first step that fails and leave nothing of that step behind. The stored version should then name the last step that really completed. Otherwise the app believes the database is current when tables are missing.

The four near-identical step classes should also share one implementation.

Today every upgrade step is its own inner class with the same `update()` body. It calls `getUpdater().update()` when a predecessor is chained, then calls its own `createTables()` or `updateTables()`, and calls `getDB().setVersion(VERSION)` if that returns true. The only thing that varies between the four classes is the version number and which `createTable` calls they make. The version-4 class is also indented one level deeper than its siblings.

The flaw is in how the steps relate to each other. A step never looks at what its predecessor achieved. Whatever happened below it, it goes ahead, and on success it writes its own version over whatever the predecessor left. The version is a single number, so a later step hides an earlier failure completely.

Take a fresh file at version 0 with target 4. `getUpdater` chains V4, V3, V2, V1, and V1 runs first. Suppose `MessageDB.createTable` succeeds but `DownloadDB.createTable` fails. V1 returns without calling `setVersion`, and the file stays at 0 with a message table and no download or user table. V2 then returns true and sets 2, V3 builds the AjzbbDataDB table and sets 3, and V4 rebuilds it and sets 4. The file now claims version 4 while two of its version-1 tables do not exist. The version is what decides whether an upgrade is needed, so no later pass will ever try to create them again.

The second weakness is inside a single step. V1 makes three separate calls with no transaction around them. In the case above, the message table survives although the step as a whole failed. The version-3 and version-4 steps recreate AjzbbDataDB, and the existing comment notes that this probably drops its rows first. If that recreate fails after the drop, the old rows are gone and nothing replaces them.

I want two guarantees. First, a step whose predecessor did not reach the version just below its own does nothing. Second, a step's schema changes and its `setVersion` call happen together or not at all. Together these mean the stored version always names the last step that truly completed, and the file holds exactly the schema of that version.

The predecessor check can be done without touching `DatabaseUpdater`, whose interface lives in the base class and is shared with other databases. `update()` returns nothing, so I cannot ask the predecessor whether it succeeded. I can read `getDB().getVersion()` after it has run, though, because every step only ever raises the version to its own number on success. If a step with version N finds the stored version below N - 1, something below it failed and it returns. I apply this check only when a predecessor is chained. `getUpdater` stops chaining exactly when `newVersion` is no longer above the stored version plus one, so the bottom step of a chain starts from a state it is meant to accept. That includes a direct call to `getUpdater(db, 4)` on a file already at 4, where V4 simply reruns, as it does today.

For atomicity I use the transaction calls `SQLiteDatabase` already offers: `beginTransaction`, `setTransactionSuccessful` in the success branch, and `endTransaction` in a finally block. `setVersion` is a pragma that SQLite accepts inside a transaction, which is also how the framework's own open helper records versions. When `applyChanges` returns false, the transaction ends without being marked successful, and the half-made tables roll back together with the unwritten version. When it throws, the finally block rolls back the same way and the exception still propagates, as it does now.

Rather than paste this logic four times, I move it into one abstract step class that extends `DatabaseUpdater`. It takes the version in its constructor and declares `applyChanges(SQLiteDatabase)` for the per-version work. The four existing classes keep their names, since `getUpdater` constructs them, and keep their `VERSION` constants. Each shrinks to a constructor passing `VERSION` up and an `applyChanges` holding the same `createTable` calls in the same order as before. The switch in `getUpdater` and the chaining logic stay exactly as they are. The V4 class gets the same indentation as the others because it is being rewritten anyway.

I considered letting each step return a success flag through a new method on `DatabaseUpdater`. That would touch the shared base class and probably its other subclasses for no gain, since the stored version already carries the answer. I also considered wrapping the whole chain in one outer transaction. That would roll back steps that did succeed, and on a large upgrade it would throw away good work. Per-step transactions keep each completed version.

One interaction still has to be checked. If `MyDB.ensureInitDb` already wraps `update()` in a transaction of its own, the step transactions become nested. Android's nested semantics roll back the entire outer transaction when any inner one is not marked successful. The file would then fall back to its starting version rather than to the last good step. That is still consistent, since the version and the schema still agree, just less granular. Any `beginTransaction` the `createTable` methods might make themselves nests safely in the same way.

With the new lines, the fresh-file example goes differently. V1's failing `DownloadDB.createTable` rolls back the message table too, and the file stays at 0 with none of the step's tables. V2 reads 0, which is below 1, and returns. V3 reads 0, below 2, and returns. V4 reads 0, below 3, and returns. The file stays at 0, and `ensureInitDb` probably compares the stored version with `DB_VERSION` and reports failure, so `sInited` stays false and a later construction tries again.

A second example is a file at version 3 upgrading to 4. Only V4 is built, with no predecessor to check. If its AjzbbDataDB recreate fails, the rollback restores the old table with its rows, and the file remains at 3 instead of being left without that table.

When every step succeeds, the outcome matches today's. A fresh file runs V1 through V4 in order, creates the same tables, and ends at `DB_VERSION`, which is what the existing test asserts after calling `getUpdater(db, GlobalDB.DB_VERSION).update()`. The file header and the comment in `getUpdater` describe the step behaviour, so I update both to say that a failed step stops the chain and leaves the version where the last completed step put it.

A test should pin down three things. A fresh database still reaches `DB_VERSION`. A forced failure in an early step leaves the stored version at the last completed number with none of the failed step's tables present. A file already at 3 that fails the version-4 step keeps its AjzbbDataDB rows. Forcing such a failure probably needs a table name that `createTable` cannot claim; that setup still has to be worked out against the table classes.

@@ -2,8 +2,11 @@
  * Locates the shared global.db file and brings its schema up to the current version before any
  * table class uses it. Each table class extends this one, so every construction points the
  * instance at the file. The open-and-upgrade pass, however, runs only until it first succeeds in
- * the process. Upgrades form a chain of step objects, one per version, that run oldest first, and
- * each step records its version once its own tables are made.
+ * the process. Upgrades form a chain of step objects, one per version, that run oldest first.
+ * Each step makes its own changes inside a transaction and records its version in the same
+ * transaction, so a step that fails leaves neither half-made tables nor a raised version. A step
+ * whose predecessor did not reach the version just below its own does nothing, so the stored
+ * version always names the last step that really completed and a later pass resumes from there.
  */
 package com.welnenix.yangsheng.database;
 
@@ -101,7 +104,8 @@
 		// Chains to the step for newVersion - 1 whenever more than one version is missing, so
 		// update() runs the older steps first. Example: stored version 1 with target 4 gives V4 ->
 		// V3 -> V2, and V2 stops because 2 is not above 1 + 1. A new file at version 0 chains all
-		// the way down to V1.
+		// the way down to V1. When the chain runs, a failed step ends it: a file at 0 whose V1
+		// fails stays at 0, and V2, V3 and V4 leave the file untouched.
 		if (newVersion > oldDb.getVersion() + 1) {
 			DatabaseUpdater preUpdater = getUpdater(oldDb, newVersion - 1);
 			updater.setUpdater(preUpdater);
@@ -111,26 +115,62 @@
 	}
 
 
+	/**
+	 * One upgrade step. It first runs the older steps chained before it and goes on only if they
+	 * brought the file to the version just below its own; the bottom step of a chain needs no such
+	 * check because getUpdater stops chaining exactly there. Its own changes and the new version
+	 * are then written in one transaction, so when applyChanges returns false or throws, both are
+	 * rolled back and the stored version stays where the previous step left it.
+	 */
+	private abstract class VersionStep extends DatabaseUpdater {
+		private final int mVersion;
+
+		public VersionStep(SQLiteDatabase db, int version) {
+			super(db);
+			mVersion = version;
+		}
+
+		@Override
+		public void update() {
+			if (getUpdater() != null) {
+				getUpdater().update();
+				// An older step failed, so this one must not build on it or raise the version past it.
+				if (getDB().getVersion() < mVersion - 1)
+					return;
+			}
+
+			SQLiteDatabase db = getDB();
+			db.beginTransaction();
+			try {
+				if (applyChanges(db)) {
+					db.setVersion(mVersion);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Makes this step's schema changes on db and returns whether they all succeeded.
+		 */
+		protected abstract boolean applyChanges(SQLiteDatabase db);
+	}
+
 	// 版本1的升级
-	private class DatabaseUpdaterV1 extends DatabaseUpdater {
+	private class DatabaseUpdaterV1 extends VersionStep {
 		private static final int VERSION = 1;
 
 		public DatabaseUpdaterV1(SQLiteDatabase db) {
-			super(db);
-		}
-
-		@Override
-		public void update() {
-			if (getUpdater() != null)
-				getUpdater().update();
-
-			// Records version 1 only if the message, download and user tables were all created.
-			if (createTables())
-				getDB().setVersion(VERSION);
-		}
-
-		private boolean createTables() {
-			SQLiteDatabase db = getDB();
+			super(db, VERSION);
+		}
+
+		/**
+		 * Records version 1 only if the message, download and user tables were all created;
+		 * otherwise none of them is kept.
+		 */
+		@Override
+		protected boolean applyChanges(SQLiteDatabase db) {
 			if(!MessageDB.createTable(db))
 				return false;
 			if (!DownloadDB.createTable(db))
@@ -143,53 +183,37 @@
 	}
 
 	// 版本2的升级
-	private class DatabaseUpdaterV2 extends DatabaseUpdater {
+	private class DatabaseUpdaterV2 extends VersionStep {
 		private static final int VERSION = 2;
 
 		public DatabaseUpdaterV2(SQLiteDatabase db) {
-			super(db);
-		}
-
-		@Override
-		public void update() {
-			if (getUpdater() != null)
-				getUpdater().update();
-
-			if (updateTables())
-				getDB().setVersion(VERSION);
-		}
-
-		/**
-		 * Adds no tables, so this step always records version 2.
-		 */
-		private boolean updateTables() {
+			super(db, VERSION);
+		}
+
+		/**
+		 * Adds no tables, so this step always records version 2 once version 1 is in place.
+		 */
+		@Override
+		protected boolean applyChanges(SQLiteDatabase db) {
 			return true;
 		}
 	}
 	
 	// 版本3的升级
-	private class DatabaseUpdaterV3 extends DatabaseUpdater {
+	private class DatabaseUpdaterV3 extends VersionStep {
 		private static final int VERSION = 3;
 
 		public DatabaseUpdaterV3(SQLiteDatabase db) {
-			super(db);
-		}
-
-		@Override
-		public void update() {
-			if (getUpdater() != null)
-				getUpdater().update();
-
-			if (createTables())
-				getDB().setVersion(VERSION);
+			super(db, VERSION);
 		}
 
 		/**
 		 * Recreates the AjzbbDataDB table, dropping its rows if that table does the same drop as
-		 * the others; the version-4 step below makes the same call.
-		 */
-		private boolean createTables() {
-			SQLiteDatabase db = getDB();
+		 * the others; the version-4 step below makes the same call. If the recreate fails, the
+		 * transaction restores the table as it was.
+		 */
+		@Override
+		protected boolean applyChanges(SQLiteDatabase db) {
 			if (!AjzbbDataDB.createTable(db))
 				return false;
 			
@@ -199,28 +223,19 @@
 	
 	
 	// 版本4的升级
-		private class DatabaseUpdaterV4 extends DatabaseUpdater {
-			private static final int VERSION = 4;
-
-			public DatabaseUpdaterV4(SQLiteDatabase db) {
-				super(db);
-			}
-
-			@Override
-			public void update() {
-				if (getUpdater() != null)
-					getUpdater().update();
-
-				if (createTables())
-					getDB().setVersion(VERSION);
-			}
-
-			private boolean createTables() {
-				SQLiteDatabase db = getDB();
-				if (!AjzbbDataDB.createTable(db))
-					return false;
-				
-				return true;
-			}
-		}
+	private class DatabaseUpdaterV4 extends VersionStep {
+		private static final int VERSION = 4;
+
+		public DatabaseUpdaterV4(SQLiteDatabase db) {
+			super(db, VERSION);
+		}
+
+		@Override
+		protected boolean applyChanges(SQLiteDatabase db) {
+			if (!AjzbbDataDB.createTable(db))
+				return false;
+			
+			return true;
+		}
+	}
 }
